When the floating call window docks, it sits flush against the left or right edge of the screen, and after a back press its horizontal target can even run past that edge. An app that embeds the call view cannot ask for a gap. Please let the embedding code set one margin that the docked window keeps from the screen edges, both after a drag and after a back press. The published docked pixel position has to match what is drawn. A margin too large for the screen should centre the window. Without a margin, placement stays exactly as it is today, and existing calls must still compile.

The window has two docking paths, and both work with an offset measured from the screen centre in pixels. After a drag, the horizontal target on the right is parentMidpoint minus half of TEMP_DEFAULT_WIDTH, which puts the outer edge of the window on the screen edge. After a back press, the right-hand target is parentMidpoint / 2 + 150, which does not depend on the window width at all. Neither path has a value through which an embedding app could ask for a gap.

The drag path also publishes its result. ACTIVITY_PIP_X_OFFSET becomes either 0 or the display width minus the window width, and ACTIVITY_PIP_Y_OFFSET is the top edge derived from offset.value.y. Other code probably uses these values to place the window once the view has finished, although that still has to be checked. If only the drawn offset respected a margin, the published position would disagree with it and the window would probably jump, so both have to change together.

Take the drag path with a display width of 1080 px, a window 240 px wide and density 2. Today a right dock targets 540 - 120 = 420 and publishes 840, so the right edge of the window lies at 1080. With a margin of 16 dp, which is 32 px, the free space is 840, the limit is 420 - 32 = 388, and the published value is 808. The drawn left edge is 540 + 388 - 120 = 808 as well, so the two agree. On the left, the published value goes from 0 to 32.

The back press shows a larger difference. With parentWidth at 800 px, density 2 and a width of 120 dp, the right-hand target is 200 + 150 = 350. The window is 240 px wide, so its right edge lies 470 px from the centre while the screen ends at 400, which is 70 px too far. With the same 32 px margin the target is limited to 280 - 32 = 248, and the right edge ends up 32 px inside the screen.

The vertical axis needs the same treatment, because a window dropped near the bottom should not keep a smaller gap there than it has at the side. Suppose parentHeight and the display height are both 2000 px, the window is 100 px high and it is dropped at an offset of 940. Today the published top edge is 1000 + 940 - 50 = 1890, which leaves 10 px below the window. With the margin the offset is limited to 950 - 32 = 918, the top edge becomes 1868, and the gap is 32 px.

The obvious place for the setting would be a parameter of PipView, but I do not think one can be added safely. A defaulted parameter after the final onChange lambda would break a caller that passes onChange as a trailing lambda, while one placed before it would break a caller that passes everything by position. This file already shares its docking values through top-level variables, so I add PIP_EDGE_MARGIN beside them, as a Dp with a default of 0.dp. It is read whenever the window docks, so a value set later applies to the next dock.

I want the margin arithmetic in one place and not repeated in each branch. The helper edgeInsetPx turns the setting into whole pixels for one axis, and insideEdgeMargin limits a centre-based offset with that result. Both docks can then keep computing their side and raw target as they do now, and the margin is applied only when the target is stored. The published X value uses edgeInsetPx directly, because it is a left edge and not a distance from the centre.

The default has to leave placement alone, and limiting the offset with a zero inset would not guarantee that. The back-press target of 350 would be cut to 280 in the example above even with no margin set. For that reason insideEdgeMargin returns its argument unchanged when the inset is 0. The published X expressions then reduce to the display width minus the window width on the right and 0 on the left, and dockedY equals offset.value.y.

An oversized margin is the main edge case. If the inset exceeded half of the free space, the limit would become negative, and coerceIn throws when its minimum is greater than its maximum. So edgeInsetPx caps the inset at half of the free space. A margin of 1000 dp in the 1080 px example gives an inset of 420, a limit of 0 and a published X of 420 on either side, which is a centred window. IS_LEFT_SIDE still records the side that was chosen.

Rounding matters for the same reason. With 841 px of free space, half is 420.5, and rounding that to the nearest integer would give 421 and a limit of -0.5. Truncating gives 420 and a limit of 0.5, so I convert with toInt. A negative margin, or a window larger than the screen, ends up at an inset of 0 and therefore behaves as if no margin were set.

The order of statements in the drag path needs care. ACTIVITY_PIP_Y_OFFSET is currently computed from offset.value.y before the docked offset is stored, so a vertical correction made only at that later assignment would never reach the published value. I compute dockedY first and use it in both places. The comment saying that only x changes holds only without a margin, and the description of ACTIVITY_PIP_X_OFFSET names 0 and the bare width difference, so both need new wording.

Tests should pin down the default first: with a margin of 0, a right dock in the 1080 px example still targets 420 and publishes 840, and the back press still targets 350. With 16 dp they should expect 388 and 808 on the right, 32 as the published left edge, and 248 for the back press. One more case should use an oversized margin with an odd amount of free space, to show that the window is centred to within a pixel and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a call view that starts larger than the screen and, when dragged, shrinks into a rounded
- * floating window that docks to the left or right edge before beforeFinish and finish are called.
+ * floating window that docks to the left or right edge, or PIP_EDGE_MARGIN inside it, before
+ * beforeFinish and finish are called.
  * Each piece of geometry is kept as remembered target state: size in dp, offset from the centre in
  * px, corner radius and alpha. The animate*AsState calls turn each target into the drawn value, so
  * the event handlers only set targets and tween durations. A drag shrinks the window and moves it
@@ -75,8 +76,15 @@
 var TEMP_DEFAULT_HEIGHT: Int = 50
 var TEMP_DEFAULT_WIDTH: Int = 120
 /**
- * Pixel left edge of the docked window: 0 on the left, display width minus window width on the
- * right; written only by the drag-release dock, together with the Y value below.
+ * Gap that a docked window keeps from the screen edges, after a drag as well as after a back
+ * press. It is read at each dock. With the default of 0 the dock targets are used as they are; a
+ * margin too large for the screen centres the window.
+ */
+var PIP_EDGE_MARGIN: Dp = 0.dp
+/**
+ * Pixel left edge of the docked window: the edge margin on the left, display width minus window
+ * width minus the edge margin on the right; written only by the drag-release dock, together with
+ * the Y value below.
  */
 var ACTIVITY_PIP_X_OFFSET: Int = 0
 var ACTIVITY_PIP_Y_OFFSET: Int = 0
@@ -150,7 +158,14 @@
                 parentMidpoint / 2 + 150
             }
             onChange(0f)
-            offset.value = Offset(xVal, (parentHeight / 2 - mSize.value.height))
+            // xVal does not depend on the window width and can reach past the screen edge; a
+            // margin pulls both coordinates back inside.
+            val freeX = parentWidth - mSize.value.width * densityScale
+            val freeY = parentHeight - mSize.value.height * densityScale
+            offset.value = Offset(
+                insideEdgeMargin(xVal, freeX, densityScale),
+                insideEdgeMargin(parentHeight / 2 - mSize.value.height, freeY, densityScale)
+            )
 
             // Both callbacks run right after the targets are set, without waiting for the 700 ms
             // animations.
@@ -255,21 +270,34 @@
                                 IS_LEFT_SIDE = false
                                 parentMidpoint - TEMP_DEFAULT_WIDTH / 2
                             }
+                            // A window dropped inside the margin at the top or bottom is moved out
+                            // of it first, so the published position matches the drawn one.
+                            val dockedY = insideEdgeMargin(
+                                offset.value.y,
+                                parentHeight - TEMP_DEFAULT_HEIGHT,
+                                densityScale
+                            )
                             // Converts the centre-based y offset to the window's top edge in
-                            // display pixels: a 2000 px display, offset.y 300 and a 100 px window
+                            // display pixels: a 2000 px display, dockedY 300 and a 100 px window
                             // give 1000 + 300 - 50 = 1250.
                             ACTIVITY_PIP_Y_OFFSET =
-                                (context.displayHeight / 2 + offset.value.y - TEMP_DEFAULT_HEIGHT / 2).roundToInt()
+                                (context.displayHeight / 2 + dockedY - TEMP_DEFAULT_HEIGHT / 2).roundToInt()
+                            val freeX = context.displayWidth - TEMP_DEFAULT_WIDTH
+                            val insetX = edgeInsetPx(freeX.toFloat(), densityScale)
                             ACTIVITY_PIP_X_OFFSET = if (IS_LEFT_SIDE.not())
-                                context.displayWidth - TEMP_DEFAULT_WIDTH
+                                freeX - insetX
                             else
-                                0
+                                insetX
 
                             val maxDragX = (parentWidth / 2 - mSize.value.width * 2).coerceAtLeast(0f)
                             val maxDragY = (parentHeight / 2 - mSize.value.height * 2).coerceAtLeast(0f)
                             val currentDragY = dragY.floatValue
-                            // Only x changes; the window keeps the height at which it was dropped.
-                            offset.value = Offset(xVal.toFloat(), offset.value.y)
+                            // Without a margin only x changes, and the window keeps the height at
+                            // which it was dropped.
+                            offset.value = Offset(
+                                insideEdgeMargin(xVal.toFloat(), freeX.toFloat(), densityScale),
+                                dockedY
+                            )
                             AVLogger.logView(
                                 TAG,
                                 "ACTIVITY_PIP_X_OFFSET: ${dragX.floatValue} - $parentMidpoint - ${context.displayWidth} -- ${mSize.value.width} === $densityScale"
@@ -374,6 +402,29 @@
 }
 
 /**
+ * PIP_EDGE_MARGIN in whole pixels for one axis, where freeSpace is the screen size minus the
+ * window size in pixels. The result is never negative and never more than half of freeSpace.
+ */
+private fun edgeInsetPx(freeSpace: Float, densityScale: Float): Int {
+    // Truncated, not rounded, so that the inset cannot exceed half of an odd freeSpace.
+    return (PIP_EDGE_MARGIN.value * densityScale)
+        .coerceAtMost(freeSpace / 2)
+        .coerceAtLeast(0f)
+        .toInt()
+}
+
+/**
+ * Limits an offset from the screen centre so that the window keeps the edge margin on both sides
+ * of one axis. Without a margin the offset is returned as it is, even if it leaves the screen.
+ */
+private fun insideEdgeMargin(centreOffset: Float, freeSpace: Float, densityScale: Float): Float {
+    val inset = edgeInsetPx(freeSpace, densityScale)
+    if (inset == 0) return centreOffset
+    val limit = freeSpace / 2 - inset
+    return centreOffset.coerceIn(-limit, limit)
+}
+
+/**
  * Reports true on each first finger down and false on the matching up or cancellation, one pair
  * per gesture.
  */
